The relation editor's binding exposes only raw views, so every caller that reads or fills the form has to know the details. The comment arrives as a possibly null, untrimmed Editable. The two-sided state is hidden in a checkbox's checked state. Locking the form while a save runs means remembering each input separately. Callers should be able to read and set the comment and the two-sided flag as plain values, and enable or disable the whole form in one call. The result should be a clean string, never null, and no input should be forgotten when the form is locked.

This class only holds views. The public constructor copies seventeen already-found views into final fields. `getRoot` returns the root `FrameLayout`. There is no behaviour beyond that. As far as I know the program, it is built in one place, a Kotlin inflater object that calls the constructor positionally. Everything a screen does with the form happens in whatever code holds the binding.

For the two values the form collects, that means working straight against the widget types. The comment lives in `editTextComment`, an `AppCompatEditText`. Its `getText()` returns an `Editable` that may be null, and it carries whatever whitespace the user typed. The two-sided status is the checked state of `switchRelationSides`. The javadoc on that field already tells callers to "read and set its checked state", which admits the gap: the meaning of the checkbox is left for every caller to rediscover. Locking the form during a save has the same problem. A caller has to list `buttonAdd`, `editTextComment`, `switchRelationSides` and whatever else is tappable, and a later layout change can leave one of them out.

The binding is the natural home for this because it is the one place that already knows which field is which. I add five small members after the constructor. `getComment()` returns a `String`. `setComment(CharSequence)` writes the input. `isTwoSided()` and `setTwoSided(boolean)` wrap the checkbox. `setFormEnabled(boolean)` toggles every input at once. Each is a thin delegation to views the class already holds. None performs a lookup, so the header comment's claim that nothing is looked up stays true.

I considered two alternatives and rejected both. The constructor's javadoc points at another weakness: three arguments each of `FrameLayout`, `AppCompatImageView` and `AppCompatTextView` can be swapped silently. A builder with named setters would address that, but it needs seventeen setters and does nothing for how the form is read. I also considered a nested value object holding both the comment and the flag. That adds a type callers must learn, when two plain getters are enough and combine freely. The constructor, its argument order and every public field stay exactly as they are, so the inflater keeps compiling and keeps getting the same object.

In `getComment` I read `editTextComment.getText()` into a `CharSequence` and return an empty string when it is null. Otherwise I return `toString().trim()`. For an input of "  friends since school \n", callers today receive an `Editable` with the leading spaces and trailing newline still in it. The new getter gives "friends since school". An input of only spaces becomes "", so a caller can test `isEmpty()` without a separate blank check. I trim rather than collapse inner whitespace because a deliberate line break inside a comment is content, not noise.

`setComment` passes its argument to `setText`. A null argument goes through as null, which a `TextView` treats as empty text, so the documented "null clears the input" holds without a special case. I do not trim on the way in. Writing exactly what a caller supplies, for example a stored comment being loaded for editing, is the least surprising behaviour. Only the reader normalises.

`isTwoSided` returns `switchRelationSides.isChecked()` and `setTwoSided` calls `setChecked`. If the checkbox is ticked, `isTwoSided()` gives true today and after the change, so there is no new meaning, only a name for the existing one. Setting the flag still fires any checked-change listener a caller has attached, exactly as calling `setChecked` directly would. That matters if a screen reacts to the switch, and I keep it that way on purpose.

`setFormEnabled` calls `setEnabled` on `buttonAdd`, `editTextComment`, `switchRelationSides`, `twoSidedStatusHolder` and `layoutSecondCharacter`. The last two are probably the row that toggles the checkbox and the card that picks the second character. Disabling a view that is not clickable has no visible effect, so including them costs nothing and covers the case where they are. Disabling `buttonAdd` is the point of the method, because it stops a second add while the first is still saving. I leave `progressView` alone. Showing progress is a separate concern, and its own API is best driven by the caller. The read-only name and photo views are not inputs, so they are left alone as well.

Two comments have to follow. The class header describes a plain holder with no behaviour beyond `getRoot`, so I add a sentence saying the form helpers exist and that they touch only views held here. The javadoc on `switchRelationSides` now points readers at `isTwoSided` and `setTwoSided` instead of telling them to use the checked state directly, though direct use still works because the field stays public. I also give `editTextComment` a short javadoc naming the two comment helpers, so someone browsing fields finds them.

A test should pin down the normalising reader. A null or whitespace-only text must give "". Surrounding spaces and newlines must be stripped while inner ones stay. `setTwoSided(true)` followed by `isTwoSided()` must round-trip through the checkbox. After `setFormEnabled(false)`, each of the five views must report `isEnabled()` as false, and `setFormEnabled(true)` must restore all of them. A test should also confirm that constructing the binding positionally with the same seventeen arguments still fills the same fields. That guards the inflater's existing call.

@@ -3,7 +3,8 @@
  * The public constructor stores each argument as is and performs no lookup or null check. getRoot
  * returns the root FrameLayout. The fields cover both characters' names and photos, the relation's
  * name and colour image, a comment input, a checkbox with its holder, and the add button, progress
- * and toolbar.
+ * and toolbar. A few form helpers read and write the comment and the two-sided flag and lock every
+ * input at once while a save runs; they only touch the views held here and look nothing up.
  */
 package databinding;
 
@@ -48,6 +49,9 @@
 
     public final ProgressView progressView;
 
+    /**
+     * The comment input. Prefer getComment and setComment, which give a trimmed, never-null value.
+     */
     public final AppCompatEditText editTextComment;
 
     public final TextView textViewRelationName;
@@ -57,7 +61,8 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * A checkbox, so callers read and set its checked state.
+     * A checkbox whose checked state means the relation is two-sided. Prefer isTwoSided and
+     * setTwoSided over reading or setting the checked state directly.
      */
     public final AppCompatCheckBox switchRelationSides;
 
@@ -89,6 +94,50 @@
         this.twoSidedStatusHolder = twoSidedStatusHolder;
     }
 
+    /**
+     * Returns the comment as typed, trimmed of leading and trailing whitespace. A missing or
+     * whitespace-only input gives an empty string, never null.
+     */
+    public String getComment() {
+        CharSequence text = editTextComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the comment input's text as given. A null comment clears the input.
+     */
+    public void setComment(CharSequence comment) {
+        editTextComment.setText(comment);
+    }
+
+    /**
+     * Tells whether the relation is marked as two-sided, that is whether switchRelationSides is
+     * checked.
+     */
+    public boolean isTwoSided() {
+        return switchRelationSides.isChecked();
+    }
+
+    /**
+     * Marks the relation as two-sided or not by checking switchRelationSides. Any listener on the
+     * checkbox is notified as with a direct setChecked call.
+     */
+    public void setTwoSided(boolean twoSided) {
+        switchRelationSides.setChecked(twoSided);
+    }
+
+    /**
+     * Enables or disables every input of the form at once, for example while a save is running,
+     * so the relation cannot be changed and add cannot be pressed twice.
+     */
+    public void setFormEnabled(boolean enabled) {
+        buttonAdd.setEnabled(enabled);
+        editTextComment.setEnabled(enabled);
+        switchRelationSides.setEnabled(enabled);
+        twoSidedStatusHolder.setEnabled(enabled);
+        layoutSecondCharacter.setEnabled(enabled);
+    }
+
     @Override
     public View getRoot() {
         // The root FrameLayout is the view a fragment returns as its content.
